In the chat thread, every message row repeats the sender's avatar and nickname, even when one person sends several messages in a row. A quick burst of five messages from the same user shows five identical avatars and names stacked on top of each other, which wastes space and makes the thread hard to scan. Consecutive messages from the same sender should be grouped: only the first message of a run shows the avatar and nickname. A run should also end wherever the thread already starts a new time label. Message bubbles must stay aligned.

Today onBindViewHolder makes two presentation decisions per row: whether to show the timestamp and whether to pad the bottom. It looks at the previous comment and hides the time label when the gap between the two happen_time values is below 2 * 60 * 1000. Then it hands the comment and that flag to ViewHolder.bindComment. bindComment always loads the avatar into mHead, always writes the nickname into mNickName, and leaves both views visible. So sender identity gets no treatment at all. Every row carries the full avatar and name, whoever sent the row before it.

The adapter already knows how to tell senders apart. getItemViewType compares comment.user_id with the logged-in user's user_id to choose between vw_my_chat and vw_other_chat. What is missing is the same kind of comparison between neighbouring comments, and a way for the holder to act on it. The grouping is a property of a row and its predecessor, like the time label, so it belongs next to the time decision in onBindViewHolder.

I want a row to show its sender header, meaning the avatar and nickname, when it starts a new run. That is the case when it is the first row, when the previous comment has a different user_id, or when the row shows its time label. The last condition matters. A time label visually separates the thread into chunks. If the same person speaks again after a long pause, the new chunk should say who is talking, not rely on a header that may now be far up the screen. Tying the run break to showTime also keeps a single rule for "this row starts something new" instead of two thresholds that could drift apart.

For that to read cleanly, I first lift the existing time rule out of onBindViewHolder into a small private method, shouldShowTime(position). The 2 * 60 * 1000 literal becomes a named constant, TIME_LABEL_GAP, because both the time label and the sender run now depend on it. The condition flips from "hide when gap < threshold" to "show when gap >= threshold", which is the exact complement. The existing comment's worked example still holds. With a previous happen_time of 1000000 and a current one of 1090000, the gap is 90000, below 120000, so shouldShowTime returns false. A negative gap from out-of-order items also returns false, as before. Position 0 returns true, which matches the old default of showTime = true when i is 0. I move the explanatory comment onto the method so it stays true.

Next to it goes startsSenderRun(position). It returns true for position 0, and otherwise compares the user_id of the comment with the one before it. I compare user_id with != in the same way getItemViewType already compares it with ==, so the two checks agree on what "same sender" means. onBindViewHolder then computes showSender as showTime || startsSenderRun(i). It passes the comment it already fetched, rather than calling getDataList().get(i) a second time, to a three-argument bindComment.

ViewHolder is a public static class, and bindComment(Comment, boolean) is public, so something else in the program might call it. I keep that signature and make it delegate to the new one with showSender set to true. Any such caller keeps the current behaviour of always showing the avatar and name. The new bindComment(comment, showTime, showSender) does the real work.

How to hide the header is the main layout question. The nickname can go GONE, since it sits above the bubble and removing it simply tightens the run. The avatar must not go GONE. In both layouts it probably sits beside the bubble, and collapsing it would shift the bubble sideways so grouped messages no longer line up under the first one. INVISIBLE keeps the space and hides the picture, which gives the usual chat look of one avatar with a column of bubbles next to it. This still has to be checked against vw_my_chat and vw_other_chat, but keeping the view's footprint is the safe choice either way.

When the header is hidden I also skip the ImageLoader call. There is no point decoding an avatar nobody sees. The view can keep whatever bitmap it last held, because it is invisible. The next time the same holder is bound with showSender true, the load runs again and replaces it. A request still in flight from an earlier bind could land in the view while it is invisible. That is harmless, for the same reason.

Recycling is the reason bindComment already writes the time text even when the label is hidden. I follow that rule for the nickname: its text is always set, and only its visibility depends on showSender. Both the avatar and the nickname get an explicit visibility on every bind, VISIBLE or the hidden state. So a holder that was last used for a grouped row and is now reused for a run start shows its header again, and vice versa. Without the explicit VISIBLE branch, a recycled holder would keep the hidden state from its previous row. I extend the existing doc comment on bindComment to cover the nickname and the INVISIBLE choice, because it would otherwise describe only the time label.

Some things stay as they are. The bottom padding logic after the bind call, getItemViewType, onCreateViewHolder and isAtEdge do not change. The scroll listener and the fragment only use the constructor, setListener and isAtEdge, so they are unaffected. The class comment at the top describes what onBindViewHolder hides, so I add the sender grouping there.

Here are two examples with the new lines. Take three comments from user 7 at happen_time 1000000, 1090000 and 1150000. Today all three rows show the avatar and nickname, and only the first shows its time. With the change, row 0 shows time and header. Row 1 has a gap of 90000, so no time, and the same user_id, so no header. Row 2 has a gap of 60000 and the same sender, so it is also grouped under row 0. Now say the third comment comes from user 9 at 1150000 instead. The time stays hidden because the gap is 60000, but startsSenderRun returns true, so row 2 shows user 9's avatar and name. Finally, put a fourth comment from user 7 at 1400000 after the original three. The gap is 250000, so both the time label and the header return.

There are a few edge cases. A run of messages spaced under two minutes apart can go on for a long time with only one header at the top. That matches how the time label already behaves, and I accept it. When nobody is logged in, every row uses the other-user layout, but grouping still works off user_id, so different senders still get their own headers. A change between "mine" and "other" always breaks a run, because different layouts imply different user_id values.

One limitation is shared with the time label. A row's header depends on the comment before it, so inserting comments in front of an already-bound row, such as loading older history at the top, changes what that row should show. The row only updates if it is rebound. The time label already has this dependency. The base adapter's refresh path probably rebinds the whole list on such loads, but that still has to be checked. If it does not, both the time and the header of the old first row would be stale.

A test should pin down several things. shouldShowTime gives true at position 0, false for a gap of 90000, true for exactly 120000, and false for a negative gap. startsSenderRun gives true at position 0 and on a user_id change, and false for a repeat. On the holder, binding with showSender false leaves mHead INVISIBLE rather than GONE and mNickName GONE with its text still set. Rebinding the same holder with showSender true makes both visible and loads the avatar. The two-argument bindComment should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a chat thread of Comment items in a SuperRecyclerView, using one layout for the logged-in
  * user's own messages and another for everyone else's. getItemViewType compares each comment's
  * user_id with the login result to pick the layout. onBindViewHolder hides a row's timestamp when
- * it is close in time to the previous comment, and it pads the last row. isAtEdge reads the last
+ * it is close in time to the previous comment, hides the avatar and nickname of a row that continues
+ * a run of messages by the same sender, and it pads the last row. isAtEdge reads the last
  * visible position from the wrapped RecyclerView's LinearLayoutManager to tell whether the list
  * sits at its top or near its bottom.
  */
@@ -29,6 +30,12 @@
 import com.hongyuan.news.R;
 
 public class ChatAdapter extends BaseSuperRecyclerViewAdapter<Comment> {
+    /**
+     * Smallest gap between two consecutive comments, in the same units as happen_time, that makes
+     * the later one show its time. The same gap also ends a run of messages by one sender.
+     */
+    private static final long TIME_LABEL_GAP = 2 * 60 * 1000;
+
     ItemSelectionListener listener;
 
     public ChatAdapter(SuperRecyclerView superRecyclerView) {
@@ -47,18 +54,11 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         if (baseViewHolder instanceof ViewHolder) {
             Comment comment = getDataList().get(i);
-            // Only show the time when at least two minutes passed since the previous message
-            boolean showTime = true;
-            if (i > 0) {
-                Comment preComment = getDataList().get(i - 1);
-                // The gap is compared with 120000, in the same units as happen_time. With a
-                // previous value of 1000000 and a current value of 1090000 the gap is 90000, so
-                // the time is hidden. A negative gap from out-of-order items also hides it.
-                if (comment.happen_time - preComment.happen_time < 2 * 60 * 1000) {
-                    showTime = false;
-                }
-            }
-            ((ViewHolder) baseViewHolder).bindComment(getDataList().get(i), showTime);
+            boolean showTime = shouldShowTime(i);
+            // A row repeats the sender's avatar and nickname only when it starts a new run: it is
+            // the first row, the previous comment has another sender, or its time label is shown.
+            boolean showSender = showTime || startsSenderRun(i);
+            ((ViewHolder) baseViewHolder).bindComment(comment, showTime, showSender);
             // Only the final row gets 100 pixels of bottom padding. Every other row is reset to
             // zero, because recycled holders keep the padding they were last given.
             if (i >= getItemCount() - 1){
@@ -87,6 +87,29 @@
         // When nobody is logged in, every comment counts as another user's (type 1), and the login
         // result is not read.
         return LoginManager.getInstance().isLoggedIn() && comment.user_id == LoginManager.getInstance().getLoginResult().user_id ? 0 : 1;
+    }
+
+    /**
+     * Only show the time when at least two minutes passed since the previous message. The gap is
+     * compared with TIME_LABEL_GAP, in the same units as happen_time. With a previous value of
+     * 1000000 and a current value of 1090000 the gap is 90000, so the time is hidden. A negative
+     * gap from out-of-order items also hides it. The first row always shows its time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0) return true;
+        Comment comment = getDataList().get(position);
+        Comment preComment = getDataList().get(position - 1);
+        return comment.happen_time - preComment.happen_time >= TIME_LABEL_GAP;
+    }
+
+    /**
+     * Returns true when the comment at this position is the first one or has a different sender
+     * than the comment before it. Senders are compared by user_id, the same way getItemViewType
+     * compares a comment with the login result.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position <= 0) return true;
+        return getDataList().get(position).user_id != getDataList().get(position - 1).user_id;
     }
 
 
@@ -122,14 +145,27 @@
         }
 
         /**
-         * The relative time is always written, even when showTime is false and the label is
-         * hidden, so a recycled row never shows a stale time once it is made visible again.
+         * Binds a row that always shows the sender's avatar and nickname.
          */
         public void bindComment(Comment comment, boolean showTime) {
-            ImageLoader.getInstance()
-                    .loadImage(itemView.getContext(), comment.avatar, mHead, R.mipmap.ic_avatar_default_in_profile_act, R.mipmap.ic_avatar_default_in_profile_act);
+            bindComment(comment, showTime, true);
+        }
+
+        /**
+         * The relative time and the nickname are always written, even when their views are
+         * hidden, so a recycled row never shows stale text once it is made visible again. When
+         * showSender is false the avatar is not loaded and turns INVISIBLE rather than GONE, so
+         * the bubble keeps its indent and lines up with the row above it.
+         */
+        public void bindComment(Comment comment, boolean showTime, boolean showSender) {
+            if (showSender) {
+                ImageLoader.getInstance()
+                        .loadImage(itemView.getContext(), comment.avatar, mHead, R.mipmap.ic_avatar_default_in_profile_act, R.mipmap.ic_avatar_default_in_profile_act);
+            }
+            mHead.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
             mContent.setText(comment.content);
             mNickName.setText(comment.nickname);
+            mNickName.setVisibility(showSender ? View.VISIBLE : View.GONE);
             mTime.setText(DateUtil.formatTimeAgo(comment.happen_time));
             mTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
